The cross-reference table only works when the ST products fill the slots from the first one onward. The row count counts how many products are non-null, but row k always reads slot k. So a gap, such as products in slots 1 and 3 only, shows an empty, error-raising row for slot 2. The product in slot 3 is never shown, and tapping the blank row crashes when it tries to open details. The table should accept products in any combination of slots and list the present ones in order, without gaps, errors or crashes.

The adapter takes a competitor and six ST product slots, each of which may be null. getRowCount starts at 2 if mProductST1 is set and at 1 otherwise, then adds one for each later non-null slot. That number counts products, but getView places them by position: its switch sends row 1 to mProductST1, row 2 to mProductST2, and so on up to row 6. The comment above getRowCount says as much, noting that "row k always reads mProductSTk". The two only agree when the non-null slots form an unbroken run starting at the first.

Take ST1 and ST3 set with the other slots null. getRowCount returns 3, so rows 0, 1 and 2 are drawn. Row 1 shows ST1 correctly. Row 2 reads mProductST2, which is null. In getInfoForColumn, column -1 casts null to STProduct and calls getPartNumber, which throws a NullPointerException. The catch records it, and since displayedError is still false, it is logged to Crashlytics and the database-error toast appears. Column 0 does not throw, because null instanceof STCompetitor is false and it falls through to stVendorTag, so the row reads "ST" under the vendor header and is blank elsewhere. The numeric columns throw as well, silently now. Worse, getListenerForProduct(null) is attached to every cell in that row. Its onClick calls product.getPartNumber() outside any try block, so tapping the row crashes the app. ST3 never appears at all, because no row 3 is requested.

Under the new code, the same input gives a list holding ST1 and then ST3. getRowCount returns 3 again, and row 1 shows ST1 while row 2 shows ST3 with a working listener. There is no toast, no logged exception and no null listener. For the common case, such as ST1, ST2 and ST3 set with the rest null, the list is the same three products in the same order. Rows and the count stay as before, so a test expecting four rows for three contiguous products still gets four.

I want the feature to be "products may arrive in any slots", not "callers must not leave gaps". The fragment builds the adapter from six separately named results. A search that fills some slots and not others is a natural input, and it is awkward to make every caller compact its own arguments. The constructor already receives all six, so that is the one place to normalise them.

I see two ways to close the mismatch. One keeps the six fields and teaches getView to skip nulls by walking forward from row 1 until it has passed row non-null slots. That puts a small search into every cell bind and keeps the long switch. The other builds, once in the constructor, an ordered list of the non-null products and uses it for both the row count and the row lookup. I prefer the list. It makes the count and the mapping come from the same source, so they cannot drift apart again. It also replaces a seven-case switch, six of whose branches differ only in which field they read, with a single indexed read.

So the six private fields give way to one private List<STProduct>. Nothing outside the class can see those fields, and the constructor signature stays exactly as it is, with the same parameter names and order. The fragment's call and the test's calls compile unchanged. The constructor builds the list by passing the six parameters through Arrays.asList, which already is imported and tolerates null elements, and adding each non-null one to a new ArrayList. That needs one new import, java.util.ArrayList. The order of the arguments is kept, so earlier slots still come first.

getRowCount becomes the list size plus one for the competitor row. With no products it returns 1, the same as today when every slot is null. With all six it returns 7, also unchanged.

In getView, row 0 keeps its behaviour: it binds the competitor and clears the click listener, so a reused cell does not stay clickable. Any row from 1 up to the list size reads the product at index row - 1, binds its text through getInfoForColumn and attaches getListenerForProduct for that product. For a row beyond 6, the old switch simply had no case and left the cell as the reused view carried it. I keep that by guarding the index with row <= mProductsST.size() rather than letting get throw. The table asks only for rows below getRowCount, so the guard should never fire, but an IndexOutOfBoundsException in a draw pass would be a worse failure than a stale cell.

Colours are still chosen from the displayed row number before the bind: the part-number column is slate grey for row 0 and navy or marine by parity after that, and the other columns alternate greys by parity. Because compaction renumbers rows, the stripes now alternate over the rows the user actually sees instead of over slot numbers, which is what striping is for. The green highlight logic in getInfoForColumn is untouched. It compares each product with mCompetitor, and the competitor is still bound to row 0.

The comments need to follow. The class header says rows 1 to 6 hold up to six ST parts; that stays true but should say they appear in the order passed, with empty slots skipped. The getRowCount comment's example about row k reading mProductSTk becomes false, so I replace it with a description of the new count and a gap example. The comment before the switch, about row 0 clearing the listener and rows 1 to 6 opening the matching product, is rewritten to say that row k opens the k-th product actually present. The field comment explains why the list exists.

Mixed product types still behave as before. A product that is not an STOperationalAmplifier still reaches getInfoForColumn, fails the cast from column 1 on, and takes the existing once-per-adapter error path. The list is typed as STProduct, so nothing about casting changes. The listener still captures the product at bind time, now taken from the list.

A test should pin down the gap case. An adapter built with products only in slots 1 and 3 (and 2 and 5, say) should report a row count of one plus the number of products. The part-number cell of each product row should show the expected part numbers in order, with no error toast raised. An adapter with all slots null should report 1, and three contiguous products should still report 4. The existing green-mark checks per row should hold for the compacted rows as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross-reference comparison as a table with a fixed header row and a fixed first column.
- * Row 0 holds one competitor part and rows 1 to 6 hold up to six ST parts, with one column per
- * product field. getView picks each cell's view type from its row, styles the cell by row and
+ * Row 0 holds one competitor part and rows 1 to 6 hold up to six ST parts, in the order they were
+ * passed with empty slots skipped, and there is one column per product field. getView picks each
+ * cell's view type from its row, styles the cell by row and
  * column, and gets the text from getInfoForColumn, which also turns the text green where the ST
  * value compares well with the competitor's. zoomIn and zoomOut step a zoom level from 0 to 3;
  * that level sets the text size and cell size used by getView, getWidth and getHeight, and the
@@ -29,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +51,11 @@
      */
     private float density;
     private STCompetitor mCompetitor;
-    private STProduct mProductST1;
-    private STProduct mProductST2;
-    private STProduct mProductST3;
-    private STProduct mProductST4;
-    private STProduct mProductST5;
-    private STProduct mProductST6;
+    /**
+     * The non-null ST products in the order they were passed, so row k (from 1) always shows
+     * element k - 1 however the six slots were filled.
+     */
+    private List<STProduct> mProductsST;
     private List<String> mHeaderList;
     private final int VIEW_TYPE_COUNT = 2;
     private final int TYPE_HEADER = 0;
@@ -103,12 +104,14 @@
         this.mContext = mContext;
         this.density = mContext.getResources().getDisplayMetrics().density;
         this.mCompetitor = mCompetitor;
-        this.mProductST1 = mProductST1;
-        this.mProductST2 = mProductST2;
-        this.mProductST3 = mProductST3;
-        this.mProductST4 = mProductST4;
-        this.mProductST5 = mProductST5;
-        this.mProductST6 = mProductST6;
+        // Empty slots are skipped, so products in slots 1 and 3 are drawn in rows 1 and 2.
+        this.mProductsST = new ArrayList<>();
+        for (STProduct product : Arrays.asList(mProductST1, mProductST2, mProductST3,
+                mProductST4, mProductST5, mProductST6)) {
+            if (product != null) {
+                this.mProductsST.add(product);
+            }
+        }
 
         // The first header names the fixed part-number column (-1), so header i belongs to column
         // i - 1. getColumnCount and the header lookup in getView both rely on this offset.
@@ -125,16 +128,9 @@
 
     @Override
     public int getRowCount() {
-        // Counts the competitor row plus one row per non-null product, while rows map by position,
-        // so row k always reads mProductSTk. For example, with ST1 and ST2 set and the rest null,
-        // the result is 3 and rows 0, 1 and 2 are drawn.
-        int rowCount = (mProductST1 != null) ? 2 : 1;
-        rowCount = (mProductST2 != null) ? (rowCount + 1) : rowCount;
-        rowCount = (mProductST3 != null) ? (rowCount + 1) : rowCount;
-        rowCount = (mProductST4 != null) ? (rowCount + 1) : rowCount;
-        rowCount = (mProductST5 != null) ? (rowCount + 1) : rowCount;
-        rowCount = (mProductST6 != null) ? (rowCount + 1) : rowCount;
-        return rowCount;
+        // Counts the competitor row plus one row per non-null product. For example, with ST1 and
+        // ST3 set and the rest null, the result is 3 and rows 1 and 2 show ST1 and ST3.
+        return mProductsST.size() + 1;
     }
 
     @Override
@@ -199,37 +195,15 @@
                 holder.productElementInfo.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
             }
 
-            // Row 0 clears the listener so a reused product cell does not stay clickable; rows 1
-            // to 6 open the matching product's details.
-            switch (row) {
-                case 0:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mCompetitor, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(null);
-                    break;
-                case 1:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST1, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST1));
-                    break;
-                case 2:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST2, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST2));
-                    break;
-                case 3:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST3, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST3));
-                    break;
-                case 4:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST4, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST4));
-                    break;
-                case 5:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST5, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST5));
-                    break;
-                case 6:
-                    holder.productElementInfo.setText(getInfoForColumn(column, mProductST6, holder.productElementInfo));
-                    holder.itemLayout.setOnClickListener(getListenerForProduct(mProductST6));
-                    break;
+            // Row 0 clears the listener so a reused product cell does not stay clickable; row k
+            // from 1 on opens the details of the k-th product present, with empty slots skipped.
+            if (row == 0) {
+                holder.productElementInfo.setText(getInfoForColumn(column, mCompetitor, holder.productElementInfo));
+                holder.itemLayout.setOnClickListener(null);
+            } else if (row <= mProductsST.size()) {
+                STProduct product = mProductsST.get(row - 1);
+                holder.productElementInfo.setText(getInfoForColumn(column, product, holder.productElementInfo));
+                holder.itemLayout.setOnClickListener(getListenerForProduct(product));
             }
         } else {
             final ViewGroup headerLayout = convertView.findViewById(R.id.header_layout);
